A grid panel with many entries is hard to read, because a line is drawn at every cell boundary and a script's only choice is to turn the border off altogether. Script authors need a `gridstep` parameter that thins the lines. With 5, only every fifth boundary counted from the first entry gets a line, and the outer frame stays complete whatever the entry count. Zero or a negative number leaves the frame alone, and fractions are cut to whole numbers. Like `border`, the value stays in force for later calls. Scripts that never use it must draw exactly as today.

The line drawing in `drawAxes` has two loops, one over `width` and one over `height`, and both advance with `j++`. Every cell boundary therefore gets a line, and after that the line size goes up by one and the outline is drawn over the edges. Nothing in those loops can be tuned. The nearest control a script has is `border`, a boolean stored in `drawBorder`, and that is an all-or-nothing switch.

That suits a handful of entries and gets crowded with many. With the default 200 by 40 cells, 12 entries produce 13 horizontal lines at y 0, 40, 80 and so on up to 480. If a script shrinks the cell height to fit more entries in, the lines move closer together until they dominate whatever is drawn in the cells. What is missing is a spacing for the lines that is independent of the cell size.

The smallest fitting change is to replace `j++` in both loops with an advance by a configurable step, and to read that step from a named parameter next to `border`. The coordinates still come from `j * this.height` and `j * this.width`, so every line that remains sits on a true cell boundary. Using the same step in both loops also keeps the flipped layout right, since the two counts merely trade places there. I considered a plain on/off switch for inner lines, but it would not help someone who wants to count entries in groups of five, and a step of 0 can express it anyway.

There is already a public field called `step` with the value 1, which looks tempting. `HistoryPlot` extends this class, and it may well give `step` a meaning of its own, so tying line spacing to it could change that plot without warning. A separate field, `gridStep`, avoids the question. `HistoryPlot` also has its own `readParameters`; whether it passes through to this one, and so picks up `gridstep`, still has to be checked. Either way the default of 1 leaves its lines alone.

Zero needs care, because advancing by 0 would never finish. I clamp the parsed number with `Math.max(0, ...)` and run the loops only when `gridStep > 0`. The second guard matters because the field is public and a subclass could assign a negative number directly. The cast to `int` turns 2.7 into 2 and 0.5 into 0, so anything below 1 means the outline only. A very large number is harmless: the first advance from 0 already passes the cell count and the loop ends.

The far edge is the other case to think through. When the entry count is not a multiple of the step, the loop stops short of the last boundary, and in the direction that is one cell wide a step of 2 never reaches boundary 1 at all. The outline follows regardless of the step and is one unit thicker, so the frame still closes. The only trace would be with a translucent colour, where an edge drawn once looks slightly lighter than one drawn twice, and I accept that.

Taking the 12 entries again with `gridstep` at 5, the present code matches no key for that name and draws all 13 horizontal lines. With the step in place the horizontal lines fall at y 0, 200 and 400, and the outline closes the panel at 480. For 5 entries and a step of 2 they fall at 0, 80 and 160, with the outline at 200. With a step of 1 the loops make the same calls in the same order as now.

The step persists between calls, as `border` does, so the comment on `readParameters` has to list it, and the comment on `drawAxes` has to stop promising a line at every multiple. Tests should record the `drawLine` calls for steps 1, 2, 0 and -3, once with flipped axes, and confirm that a second call without `gridstep` keeps the earlier spacing.

@@ -23,6 +23,8 @@
 	public int step = 1;
 	public boolean flipAxes = false;
 	public boolean drawBorder = true;
+	// Cells between two grid lines; 1 draws a line at every cell boundary, 0 only the outline.
+	public int gridStep = 1;
 	public Vec backColor = new Vec(1, 1, 1), borderColor = new Vec(0.8, 0, 0);
 	public double backAlpha = 0.5;
 	public boolean drawBack = true;
@@ -113,9 +115,11 @@
 	public void drawChild(int i, Complex elem, int width, int height) {}
 
 	/**
-	 * Under the transform, draws lines at multiples of the cell height and width, then the outline
-	 * one unit thicker. With 5 entries and the default 200 by 40 cells, 6 horizontal lines span x
-	 * 0 to 200 and 2 vertical lines span y 0 to 200.
+	 * Under the transform, draws lines at every gridStep-th multiple of the cell height and width,
+	 * counted from 0, then the outline one unit thicker. With 5 entries and the default 200 by 40
+	 * cells, a step of 1 gives 6 horizontal lines spanning x 0 to 200 and 2 vertical lines
+	 * spanning y 0 to 200. A step of 2 gives horizontal lines at y 0, 80 and 160 and one vertical
+	 * line at x 0, before the outline.
 	 */
 	private void drawAxes(int height, int width) {
 		compiler.getDrawBuffer().save();
@@ -126,13 +130,16 @@
 			width = t;
 		}
 
-		for (int j = 0; j <= width; j++) {
-			compiler.getDrawBuffer().drawLine(0, j * this.height, height
-					* this.width, j * this.height);
-		}
-		for (int j = 0; j <= height; j++) {
-			compiler.getDrawBuffer().drawLine(j * this.width, 0, j * this.width, width
-					* this.height);
+		// A step above 1 can stop short of the far edges; the outline below always closes them.
+		if (gridStep > 0) {
+			for (int j = 0; j <= width; j += gridStep) {
+				compiler.getDrawBuffer().drawLine(0, j * this.height, height
+						* this.width, j * this.height);
+			}
+			for (int j = 0; j <= height; j += gridStep) {
+				compiler.getDrawBuffer().drawLine(j * this.width, 0, j * this.width, width
+						* this.height);
+			}
 		}
 
 		compiler.getDrawBuffer().setLineSize(compiler.getDrawBuffer().getLineSize() + 1);
@@ -169,9 +176,10 @@
 
 	/**
 	 * Resets dirty, drawBack, hasHeight and the origin on every call, so the background shows only
-	 * if this call asks for it. width, height, border, backColor and backAlpha keep values from
-	 * earlier calls. Parameters apply in order, so later ones win. back takes a boolean or a
-	 * colour list, and a colour or a backalpha turns the background on.
+	 * if this call asks for it. width, height, border, gridStep, backColor and backAlpha keep
+	 * values from earlier calls. Parameters apply in order, so later ones win. back takes a
+	 * boolean or a colour list, and a colour or a backalpha turns the background on. gridstep
+	 * takes a number, cut to a whole one; anything below 1 leaves only the outline.
 	 */
 	public void readParameters() {
 		dirty = false;
@@ -193,6 +201,8 @@
 			}
 			if (key.equals("border") && value.getType() == 1)
 				drawBorder = ((BoolValue) value).value;
+			if (key.equals("gridstep") && value.getType() == 2)
+				gridStep = Math.max(0, (int) ((Complex) value).real);
 			if (key.equals("back") && value.getType() == 1)
 				drawBack = ((BoolValue) value).value;
 			if (key.equals("back")
